Turning a data-label flag on or off through its setter object does not work for six of the seven flags: value, category name, series name, percent, bubble size and leader lines. Whatever value the setter is given, the stored setting ends up cleared, so the caller's choice is lost without any error. Only the legend-key setter is described as keeping what it receives. All of them should store exactly the value passed in, with null still clearing the setting. Otherwise a chart can silently lose label settings that someone has explicitly chosen.

The fault sits in the apply methods of six setter objects: showValSetter, showCatNameSetter, showSerNameSetter, showPercentSetter, showBubbleSizeSetter and showLeaderLinesSetter. Each one overrides apply with a BoolValue2 parameter named value, and each body consists of a single assignment that puts null into the matching field. The parameter is never read. A setter of this shape can only ever clear its field, which is not what a method receiving a value promises.

The comment above showLegendKeySetter gives the intended contract. It says that this setter replaces showLegendKey with whatever value it is given, null included, and that it makes no duplicate check. The other six are built from the same BoolValue2.ValueApplier type and take the same kind of argument, and nothing near them explains why they would behave differently. I read the null assignments as a mistake and not as a deliberate clear-only operation.

Take showVal as the first example. Say the field is null and a caller passes a BoolValue2 instance, call it v, to showValSetter.apply. Today the field is null afterwards, exactly as if nothing had been called. With the assignment taking the parameter, the field refers to v afterwards. The caller gets back the same object it handed over, not a copy or a fresh default.

The replacing case is worse, because it destroys something. Suppose showPercent already holds an instance p and a caller passes a different instance q to showPercentSetter.apply. At present p is dropped and q is ignored, so the field ends up null and both the old and the new setting are gone. Under the corrected assignment the field holds q, which is the only sensible reading of a set operation.

Nothing signals the loss. The apply method returns void and throws nothing, so a caller cannot tell that its value was discarded. The effect would probably show up only when the element is written, where an unset flag is most likely left out of the output. That makes the mistake easy to overlook and awkward to trace back to the setter.

The remedy is to assign value in each of the six bodies. The field targets are already right: showCatNameSetter works on showCategoryName and showSerNameSetter on showSeriesName, so the difference between element names and field names needs no attention beyond keeping those targets as they are. Only the right-hand side of each assignment is wrong.

I considered routing all the flags through one shared method that picks the field by position or name. That would gather the assignments in a single spot, but it would swap a direct, compiler-checked field reference for an indirect lookup that could itself be wired to the wrong flag. For bodies that are one assignment long, the indirection costs more than it saves. Direct assignment also keeps each setter readable without looking elsewhere.

I also considered refusing a value when the field is already occupied, in the way the factories do according to the comment. That would be the wrong contract for a setter. Replacing an existing value is the reason to have one next to a factory, and the comment on the legend-key setter explicitly rules out a duplicate check. Adding one here would bring back a difference between the flags, just of another kind.

Null stays a legitimate argument. Passing null to any of the six clears the field today, and it still does once the parameter is assigned, because the assigned value is then null itself. Code that uses these setters purely to remove a flag with null therefore gets the same result as before. The only calls whose outcome differs are those passing a non-null value, and those are precisely the calls that are broken now.

There is one consequence for callers to keep in mind. After a non-null value goes through a setter, the field is occupied, so asking the corresponding factory for a new child afterwards probably fails its duplicate check, whereas today the cleared field would let it through. That is the correct outcome, since the flag really is present at that point. Any code that passes a non-null value to a setter and then calls the factory still has to be checked, because it would be leaning on the accidental clearing.

The comment at showLegendKeySetter should change along with the behaviour. It currently speaks about one setter only, which invites the reader to think the others follow another rule. Once all of them store their argument, the rule belongs to the setters as a group, and it is worth saying that null clears the field. One statement at the first setter is enough, and repeating it six times would only add noise.

The descriptive text behind each setter's getText override is left alone, and so are the field types and the apply signatures. Elsewhere in the program, chart classes create DataLabels with the no-argument constructor and write it under the name dLbls; neither use needs any adjustment. No new import or type is required, since the parameter already has the type of the field it is assigned to.

A test should cover each of the six setters separately, because the assignments are independent and a slip in one would not show in another. For each flag it should pass a BoolValue2 instance and assert that the matching field is that same instance, then pass a second instance and assert that it has replaced the first, then pass null and assert that the field is null. The first two assertions fail on the present code, while the last one holds both before and after.

It is also worth asserting that setting one flag leaves the other flags untouched. Since the bodies are so alike, the likeliest future mistake is a setter pointed at its neighbour's field, and a check on the target field alone would report only that the value is missing, not where it went. The legend-key setter belongs in the same test, so that the shared contract stated in the comment is pinned for every flag it covers.

@@ -384,8 +384,9 @@
 					return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.cht_CT_DLblsElementData.AddShowLegendKeyInternal()";
 				}
 		};
-		// Unlike the factories, this setter replaces showLegendKey with whatever value it is
-		// given, null included, and does no duplicate check.
+		// Unlike the factories, this setter and the other flag setters below replace their field
+		// with whatever value they are given and do no duplicate check; passing null clears the
+		// field.
 		showLegendKeySetter = new BoolValue2.ValueApplier() {
 			@Override
 			public void apply(BoolValue2 value) {
@@ -414,7 +415,7 @@
 		showValSetter = new BoolValue2.ValueApplier() {
 			@Override
 			public void apply(BoolValue2 value) {
-					DataLabels.this.showVal = null;
+					DataLabels.this.showVal = value;
 			}
 
 				@Override
@@ -440,7 +441,7 @@
 		showCatNameSetter = new BoolValue2.ValueApplier() {
 			@Override
 			public void apply(BoolValue2 value) {
-					DataLabels.this.showCategoryName = null;
+					DataLabels.this.showCategoryName = value;
 			}
 
 				@Override
@@ -465,7 +466,7 @@
 		showSerNameSetter = new BoolValue2.ValueApplier() {
 			@Override
 			public void apply(BoolValue2 value) {
-					DataLabels.this.showSeriesName = null;
+					DataLabels.this.showSeriesName = value;
 			}
 
 				@Override
@@ -490,7 +491,7 @@
 		showPercentSetter = new BoolValue2.ValueApplier() {
 			@Override
 			public void apply(BoolValue2 value) {
-					DataLabels.this.showPercent = null;
+					DataLabels.this.showPercent = value;
 			}
 
 				@Override
@@ -515,7 +516,7 @@
 		showBubbleSizeSetter = new BoolValue2.ValueApplier() {
 					@Override
 					public void apply(BoolValue2 value) {
-					DataLabels.this.showBubbleSize = null;
+					DataLabels.this.showBubbleSize = value;
 			}
 
 				@Override
@@ -540,7 +541,7 @@
 		showLeaderLinesSetter = new BoolValue2.ValueApplier() {
 				@Override
 				public void apply(BoolValue2 value) {
-					DataLabels.this.showLeaderLines = null;
+					DataLabels.this.showLeaderLines = value;
 			}
 
 				@Override
